A picker can only be built by handing its whole choice list to the builder at once. Code that works out choices one at a time, such as from a loop or a condition, has to manage its own list first. The builder also keeps whatever list it is given, so a built picker shares that list with the caller. Later changes to the caller's list, or a reused builder, quietly alter a picker that was already built. That breaks the promise that these types are immutable once built. Pickers should be buildable choice by choice, and every built picker should keep a fixed, read-only snapshot of its choices. The existing way of building must keep working.

Today PickerContent.Builder takes id, text and the full List<Choice> in its only constructor. It stores that list reference in a final field, and the private PickerContent constructor copies the reference again into its own final field. getChoices hands out the same reference. So one list object is shared by the caller, the builder and every PickerContent the builder produces. The header comment says every type here is immutable once built. It also says lists are stored as passed. Those two claims contradict each other as soon as anyone keeps a handle on the list.

Here is a concrete case. Someone builds an ArrayList holding a "free" and a "pro" choice, passes it to new Builder("p1", "Plan?", list), calls build to get c1, and then adds a "team" choice to the same list, perhaps to prepare a second picker. Under the present lines, c1.getChoices().size() is now 3, and c1 shows a choice it was never built with. A caller can also do c1.getChoices().clear() and empty the picker. The build javadoc says each call builds a new PickerContent from the builder's current values. That is only nominally true, because every build shares one mutable list.

The second gap is ergonomic. A picker's whole job is to present a list of choices, and Choice already has its own fluent builder. Yet the outer builder gives no way to add choices one after another. Code that decides choices conditionally has to create its own ArrayList, fill it, and pass it in. That is exactly the pattern that produces the sharing problem above.

I want to fix both together because they are linked. Once the builder can accumulate choices, it must own a private mutable list. Once it owns one, a build that stored that list directly would make every earlier PickerContent change whenever another choice is added. So building choice by choice forces a snapshot at build time. Snapshotting is also what makes the immutability claim true for the old constructor.

The builder's choices field stops being final. The three-argument constructor copies the incoming list into a new ArrayList, so the caller's list no longer reaches the builder. A null list stays null, so that a picker built today with null choices still reports null from getChoices. I don't want to turn null into an empty list without being asked. A new two-argument constructor, Builder(id, text), starts from an empty ArrayList. The three-argument constructor remains, so new PickerContent.Builder("p1", "Plan?", Arrays.asList(...)).setRequired(true).build() compiles and behaves as before. The conversion code that builds a PickerContent from the internal message content uses that same form and is unaffected.

For adding, I plan addChoice(Choice), plus a shorthand addChoice(String value, String label) that builds a plain choice through Choice.Builder. That covers the common case of a choice with no icon, action or preselection without a nested builder expression. I considered an addChoice(Choice.Builder) overload instead. Overloading two reference types under one name would make a bare addChoice(null) ambiguous at compile time, and the value/label pair matches Choice.Builder's own required arguments anyway. For bulk additions I add addChoices with varargs and addChoices with a List. Both append in order after what the builder already holds, and neither keeps the given list.

Because this is a builder that can be reused across builds, I also add setChoices to replace the held choices wholesale, with the same copy and null rules as the constructor, and clearChoices to empty them. With those, one builder can produce several pickers with different choice sets, as the build javadoc already implies it can.

All of the adding methods go through one private helper, choicesForAdding. It creates an ArrayList when the field is null and then returns the field. This handles the one awkward state: a builder started with a null list that then gets a choice added. Adding to it simply starts a fresh list instead of throwing a NullPointerException. I deliberately do not reject null Choice elements. A list containing nulls is accepted today, and refusing them in the new methods but not in the old constructor would be inconsistent.

On the PickerContent side, the private constructor wraps a fresh ArrayList copy of the builder's list in Collections.unmodifiableList. When the builder's list is null, the field stays null. The copy is what isolates built contents from later builder calls. The unmodifiable wrapper is what stops callers mutating the picker through getChoices. Wrapping alone would not be enough, because an unmodifiable view over the builder's list would still reflect additions. Copying alone would still let getChoices().add(...) change the built picker.

Returning an unmodifiable list is a behaviour change a caller could notice: add, remove, set or clear on the result of getChoices now throws UnsupportedOperationException. That is the point of the task, and I document it on getChoices. Reads are unchanged. The round-trip test reads getChoices().get(1).isSelected() and the action type of the second choice, and both still work on the wrapped copy. The list also keeps the order in which choices were given, since ArrayList copies and appends preserve order.

Taking the earlier example again: under the new lines, new Builder("p1", "Plan?", list) copies list. Adding "team" to the caller's list afterwards leaves both the builder and c1 at size 2. For the incremental path, new Builder("p2", "Size?").addChoice("s", "Small").build() yields c2 with one choice. A following .addChoice("l", "Large").build() on the same builder yields c3 with two, and c2 still reports one. Under the present lines the second path does not exist. The nearest equivalent, reusing one list across builds, gives c2 two choices.

The comments need to follow. The file header's line about lists being stored as passed becomes false, so I rewrite it to say lists are copied on the way into the builder and again when building, and that choices can be passed at once or one by one. The Builder javadoc currently says id, text and choices are all required. Choices are now optional through the two-argument constructor, so that text changes too. The build javadoc gains a sentence saying the choices are copied, so later additions do not affect contents already built. Choice, Choice.Builder and Action need nothing: the fields of Choice and Action are already final and their values already immutable.

java.util.ArrayList and java.util.Collections become new imports next to List. Everything used is standard library: the ArrayList copy constructor, Collections.unmodifiableList and Collections.addAll for the varargs form.

A test should pin down several things. Mutating the list passed to the three-argument constructor after build does not change getChoices. A builder reused after addChoice gives earlier contents their old size. getChoices().add throws UnsupportedOperationException. A null list still yields null from getChoices. A null list followed by addChoice yields a one-element list. Choices added through the constructor, addChoice and addChoices appear in exactly that order. The existing round trip through the internal picker content should keep passing untouched.

@@ -1,11 +1,15 @@
 /*
  * Models a picker question through nested builders: a PickerContent holds Choice items, each
  * optionally carrying an Action of type FRAME or LINK with a target. Every type here is immutable
- * once built, and lists are stored as passed. Required fields come through the builder
- * constructors and optional ones through chained setters.
+ * once built: lists of choices are copied when a builder receives them and again when it builds,
+ * so neither the caller's list nor later builder calls can change a built PickerContent. Required
+ * fields come through the builder constructors and optional ones through chained setters; choices
+ * can be passed all at once or added one by one.
  */
 package im.crisp.client.external.data.message.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,9 @@
     private PickerContent(Builder builder) {
         this.id = builder.id;
         this.text = builder.text;
-        this.choices = builder.choices;
+        this.choices = (builder.choices != null)
+                ? Collections.unmodifiableList(new ArrayList<>(builder.choices))
+                : null;
         this.required = builder.required;
     }
 
@@ -39,6 +45,10 @@
         return text;
     }
 
+    /**
+     * Returns the choices in the order they were given, as an unmodifiable snapshot taken when this
+     * content was built; null only when the builder was given a null list and no choice was added.
+     */
     public List<Choice> getChoices() {
         return choices;
     }
@@ -48,8 +58,10 @@
     }
 
     /**
-     * Id, text and choices are required; the required flag defaults to false unless
-     * setRequired(true) is called.
+     * Id and text are required. Choices are either passed whole to the three-argument constructor
+     * or added one by one after the two-argument one, and both ways can be mixed; choices keep the
+     * order in which they were given. The required flag defaults to false unless setRequired(true)
+     * is called.
      */
     public static final class Builder {
 
@@ -57,14 +69,27 @@
 
         private final String text;
 
-        private final List<Choice> choices;
+        private List<Choice> choices;
 
         private boolean required;
 
+        /**
+         * Starts from the given choices, which are copied so that later changes to the caller's list
+         * do not reach the builder. A null list is kept as null until a choice is added.
+         */
         public Builder(String id, String text, List<Choice> choices) {
             this.id = id;
             this.text = text;
-            this.choices = choices;
+            this.choices = (choices != null) ? new ArrayList<>(choices) : null;
+        }
+
+        /**
+         * Starts with no choices; add them with addChoice or addChoices before building.
+         */
+        public Builder(String id, String text) {
+            this.id = id;
+            this.text = text;
+            this.choices = new ArrayList<>();
         }
 
         public Builder setRequired(boolean required) {
@@ -73,7 +98,63 @@
         }
 
         /**
-         * Each call builds a new PickerContent from the builder's current values.
+         * Appends one choice after those already held.
+         */
+        public Builder addChoice(Choice choice) {
+            choicesForAdding().add(choice);
+            return this;
+        }
+
+        /**
+         * Appends a plain choice with only a value and a label, as Choice.Builder would build it.
+         */
+        public Builder addChoice(String value, String label) {
+            return addChoice(new Choice.Builder(value, label).build());
+        }
+
+        /**
+         * Appends every given choice, in order, after those already held.
+         */
+        public Builder addChoices(Choice... choices) {
+            Collections.addAll(choicesForAdding(), choices);
+            return this;
+        }
+
+        /**
+         * Appends every choice of the given list, in order; the list itself is not kept.
+         */
+        public Builder addChoices(List<Choice> choices) {
+            choicesForAdding().addAll(choices);
+            return this;
+        }
+
+        /**
+         * Replaces the choices held so far with a copy of the given list; a null list is kept as
+         * null until a choice is added, as with the three-argument constructor.
+         */
+        public Builder setChoices(List<Choice> choices) {
+            this.choices = (choices != null) ? new ArrayList<>(choices) : null;
+            return this;
+        }
+
+        /**
+         * Drops every choice held so far, leaving an empty list to refill before the next build.
+         */
+        public Builder clearChoices() {
+            choicesForAdding().clear();
+            return this;
+        }
+
+        private List<Choice> choicesForAdding() {
+            if (choices == null) {
+                choices = new ArrayList<>();
+            }
+            return choices;
+        }
+
+        /**
+         * Each call builds a new PickerContent from the builder's current values. The choices are
+         * copied, so choices added to the builder afterwards do not change contents built before.
          */
         public PickerContent build() {
             return new PickerContent(this);
